Once a course is taken off the view-more list, it cannot be put back at its old place. Let callers return a deleted course to the position it came from, with correct positions on the rows below, so that an accidental or failed deletion can be undone.

The adapter shares its list with the caller and changes it in place, then notifies the RecyclerView. Today that only works in one direction: a row can be changed or taken out, and deletion ends with notifyItemRemoved and a rebind of the rows after it. Nothing does the reverse. The fragment that owns the adapter calls deleteCourse(position) and holds the same list, so to bring a course back it would have to insert into that list itself and send the right notifications from outside, including the rebind that is easy to forget.

I want the reverse operation beside deletion, as restoreCourse(position, course). Redrawing everything with notifyDataSetChanged would be shorter, but it loses the insert animation and rebinds rows that did not move. Announcing one inserted row and then rebinding only those below it mirrors how deletion already works. The rebind matters for the reason the comment in deleteCourse gives: each holder keeps the position it was bound with, so a shifted row would otherwise act on the wrong course.

Take courses A, B, C with B deleted from position 1, leaving A, C. Restoring B at 1 gives A, B, C, reports an insert at 1 and rebinds one row from index 2, so C learns that it is at 2 again. Now suppose C was deleted from position 2 and B afterwards, leaving only A. A plain add at index 2 on a one-element list throws IndexOutOfBoundsException. Ignoring the call would silently lose the course, so I cap the index at the list size: C lands at index 1 and the rebind covers zero rows.

The caller has to hold on to the Course before deleting it, since deletion does not hand it back. The class comment counts two position-based methods, so it needs to name all three. Tests should pin down a restore in the middle, one at the very end and one past the end, checking both the list order and the notified ranges.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Course items in a RecyclerView, each row a CourseDetailViewHolder inflated from
- * item_course_detail. The adapter keeps the caller's list and does not copy it, so the two
- * position-based methods change that same list in place. They then notify the RecyclerView, which
+ * item_course_detail. The adapter keeps the caller's list and does not copy it, so the
+ * position-based methods activateDeactivateCourse, deleteCourse and restoreCourse change that
+ * same list in place. They then notify the RecyclerView, which
  * calls onBindViewHolder again for the affected rows. The menu callback given to the constructor
  * is handed to every bound row.
  */
@@ -54,6 +55,19 @@
         }
     }
 
+    /*
+     * Puts a deleted course back into the list at the position it was deleted from.
+     */
+    public void restoreCourse(int position, Course course){
+        // The list may have become shorter since the deletion. A position past the end then means
+        // the end: with one course left, position 2 becomes index 1.
+        int index = Math.min(position, courseList.size());
+        courseList.add(index, course);
+        notifyItemInserted(index);
+        // Rows after the restored one moved down by one and are rebound to pick up their new index.
+        notifyItemRangeChanged(index + 1, courseList.size() - index - 1);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The inflater is created once from the first parent and reused for all later rows.
